In QAPrensenter, the question list and the search share one view reference that every call overwrites. A request still waiting for its answer therefore reports to whatever the latest call found: a different view, or nothing at all, in which case the callback crashes. Each request should report its data, failure and end of loading to the view that was bound when it started, whatever is called afterwards. Failure reporting, now written out twice, should be defined once for both. Keep the public methods, the log text and the order of view calls as they are.

Both getQaMsg and search begin by assigning the result of getView() to the field named view, and both hand over an anonymous listener that reads that same field when the answer arrives. The listener does not hold the view its request started with. It looks the view up through the presenter at callback time, and by then another call may have replaced it. The field looks like per-request state but is really shared by every request in flight.

The worst case needs only two calls. Say getQaMsg starts while view A is bound, A is then unbound, and search is called before the first answer comes back. In search, getView() gives null, the field becomes null, the message is logged and the method returns. That looks harmless, but when the first request answers, onNext runs view.QAMsg(o) on a null field and throws a NullPointerException. An error answer fails the same way at view.loadFinish(). The null check in the second call protects that call, but the assignment just before it breaks the earlier one.

The quieter case is a change of view. Suppose a search starts with A bound, then B is bound and getQaMsg runs. When the search answers, the present listener calls B.loadFinish() and B.SearchResult(o). B is handed results it never asked for, its loading state closes while its own list request is still pending, and A is never told that its search has ended. With the view fixed per request, A receives loadFinish and then SearchResult, and B hears only about the list it requested.

So the view should belong to the request. I make it a final local in each method and drop the field, so that no later call has anything to overwrite. Calling getView() again inside the callback is the obvious alternative, but it answers a different question: it finds whoever is bound now, which in the second case is still B. It would also bring a null case into every callback. Keeping the field and copying it into a local would work, but it would leave a member that nobody needs and that the next method could misuse.

The two listeners also carry identical onError bodies: loadFinish, then loadFail with the message. Only one copy has the comment saying that this order is the reverse of the comment and monitor presenters. Since I am reworking how listeners get their view anyway, I want one private method that builds the listener from a view and a success step, with the failure path and its comment living there. Only what happens on success really differs between the two listeners, so that is all each method should still spell out.

The success steps must not be merged. getQaMsg delivers QAMsg and then loadFinish, while search calls loadFinish first and SearchResult second, and the existing comment in search describes that difference. A shared step that always closed loading at the same point would change what one of the two screens sees. I therefore pass the whole success step in through a small private interface, and each method keeps its own order. The listener itself stays an anonymous SubscriberOnNextListener, created the way it is created today, so I assume nothing new about that type.

Some behaviour is deliberately left alone. If a view is unbound while its request is pending and no other call follows, today's callback still reaches that old view, and it will afterwards too. Whether a detached screen should be spared such calls is a separate decision. Overlapping requests for the same view also still each call startLoading and loadFinish, so the first answer can close loading while the second is outstanding. One side benefit is that the presenter no longer keeps the last view in a field once its requests are done.

For callers, the signatures, the constructor and the type parameters do not move. NewsQaFragment creates the presenter with getActivity() and two parameter types, and that keeps compiling unchanged. What a caller can notice is that an overlapping answer goes to the view that asked for it, and that the crash after an unbound second call is gone. The header comment says that both methods refresh the view field, which stops being true, so it has to be reworded.

A test should hold back the listener of a first request, make a second call with no view bound, then release the first answer and check that the original view gets QAMsg followed by loadFinish. A second test should switch from A to B between the calls and check that B receives nothing from A's search. Both deserve an error variant that expects loadFinish before loadFail with the same message. Capturing the listener probably needs some way to stand in for RechargeController, since it is reached through getInstance(), and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches question-and-answer entries and runs searches, each through one RechargeController
- * request whose result goes to the view from getView(). Both methods refresh the view field, stop
- * with a log entry when no view is bound, and call startLoading before the request.
+ * request whose result goes to the view that getView() gave when that request began. Both methods
+ * stop with a log entry when no view is bound, and call startLoading before the request.
  */
 package com.garleza.app.goute.MVP.Presenter.NewsFragmentPresenter;
 
@@ -18,7 +18,6 @@
 public class QAPrensenter<T, Z> extends QaContract.QaRequestPresenter<T, Z> {
 
     private Context mContext;
-    private QaContract.QaView view;
 
     public QAPrensenter(Context mContext) {
         this.mContext = mContext;
@@ -26,7 +25,7 @@
 
     @Override
     public void getQaMsg(T t, boolean isNew) {
-        view = (QaContract.QaView) getView();
+        final QaContract.QaView view = (QaContract.QaView) getView();
         if (view == null) {
             logUntil.e("视图未绑定");
             return;
@@ -34,26 +33,18 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getQaMsgs(t, mContext, isNew, new SubscriberOnNextListener() {
+                .getQaMsgs(t, mContext, isNew, listenerFor(view, new ResultHandler() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onResult(Object o) {
                         view.QAMsg(o);
                         view.loadFinish();
                     }
-
-                    @Override
-                    public void onError(String message) {
-                        // Here loadFinish runs before loadFail, the reverse of the comment and
-                        // monitor presenters.
-                        view.loadFinish();
-                        view.loadFail(message);
-                    }
-                });
+                }));
     }
 
     @Override
     public void search(Z t, boolean isNew) {
-        view= (QaContract.QaView) getView();
+        final QaContract.QaView view = (QaContract.QaView) getView();
         if (view==null){
             logUntil.e("视图未绑定");
             return;
@@ -61,20 +52,40 @@
         view.startLoading();
         RechargeController
                 .getInstance()
-                .getTimeLineSearch(t, mContext, isNew, new SubscriberOnNextListener() {
+                .getTimeLineSearch(t, mContext, isNew, listenerFor(view, new ResultHandler() {
                     @Override
-                    public void onNext(Object o) {
+                    public void onResult(Object o) {
                         // loadFinish runs before SearchResult, so the loading state closes before
                         // the results arrive, whereas getQaMsg hands over its data first.
                         view.loadFinish();
                         view.SearchResult(o);
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(String message) {
-                        view.loadFinish();
-                        view.loadFail(message);
-                    }
-                });
+    /**
+     * Builds the listener of one request. The view is fixed here, so a later call that finds
+     * another view, or none, does not change where this request reports.
+     */
+    private SubscriberOnNextListener listenerFor(final QaContract.QaView view, final ResultHandler handler) {
+        return new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                handler.onResult(o);
+            }
+
+            @Override
+            public void onError(String message) {
+                // Here loadFinish runs before loadFail, the reverse of the comment and
+                // monitor presenters.
+                view.loadFinish();
+                view.loadFail(message);
+            }
+        };
+    }
+
+    /** What a request does with its data; the order of the view calls is its own. */
+    private interface ResultHandler {
+        void onResult(Object o);
     }
 }
